The withdraw screen misbehaves around the balance it is meant to enforce. Until the balance response arrives, anything typed is replaced with "0.0" and the cursor jumps to the start. OK can post zero, a negative amount, or an amount checked against a balance that never loaded. A second tap while a withdrawal is still in flight posts it again. After a successful withdrawal nothing changes: the old amount stays, and the label and limit still show the old balance. Withdrawing should stay consistent with the real balance before, during and after each request.

The screen keeps one piece of state between the balance response and the amount field: mBalance, a double that starts at zero and is set in onSucceed of the balance request. The text watcher parses each change, and when the parsed amount is greater than mBalance it replaces the text with String.valueOf(mBalance). The OK handler posts whatever text the field holds with type "3". Its callback is an empty HttpCallback, so a successful withdrawal only gets the default handling.

The first weakness comes from mBalance starting at zero. Before the balance response arrives, any positive amount is greater than zero, so the watcher rewrites the field to "0.0". If the user types "150" while the request is still out, the first keystroke "1" already becomes "0.0". The setText call also puts the cursor back at the start, so further typing goes in front of "0.0". This is also true after the response whenever the clamp fires: typing past a balance of 100 leaves "100.0" with the caret before the first digit.

The second weakness is that the watcher is the only check on the amount. It ignores text that does not parse and amounts at or below the balance, so "0" or "-5" reach setMoney unchanged. If the balance request fails, mBalance stays zero, and OK still posts whatever is in the field. @SingleClick probably only throttles taps that come close together in time. Nothing stops a second post while the first withdrawal is still waiting for its response.

The third weakness is what happens after success. The field keeps the amount just withdrawn, and the label built from R.string.可提现金额NN still shows the old balance. mBalance also keeps the old value, so the next clamp and the next submission are checked against money that may no longer be there.

I fix all three with one idea. The screen should act on an amount only while it knows a current balance. I add a mBalanceLoaded flag, set next to the parse in the balance response. The clamp and the submission both depend on it. Until it is true, the watcher leaves the field alone and OK does nothing. When the response arrives, I run the clamp once over whatever the user has typed so far. An early "150" against a balance of "100.00" then becomes "100.0", as it would have if the balance had been known from the start.

The balance request moves out of initData into its own private method, and initData just calls it. The method keeps the bind-bank branch and the type "3" parameter unchanged. A successful withdrawal can then call it again to refresh the label, mBalance and the clamp. Reloading is better than subtracting the withdrawn amount from mBalance locally. The server decides the real remainder, and any fee or rounding it applies would make a local subtraction wrong. Reloading also refreshes the shown account, which costs nothing.

Before that reload I set mBalanceLoaded back to false. Between the withdrawal succeeding and the new balance arriving, the old mBalance is known to be stale. Leaving the flag true would let a quick second amount be checked against money already spent. The cost is that a failed reload leaves OK inert until the screen is opened again. I accept that, because the opposite failure posts amounts against a wrong limit.

The watcher body shrinks to a call into a clampAmount helper, and parsing moves into a parseAmount helper. It returns null for text that does not parse, which is what the old try and catch treated as empty or incomplete. onClick uses the same parser, so the watcher and the submit check agree on what counts as an amount. The old condition `money > mBalance && mBalance != money` is redundant, because a value greater than mBalance is never equal to it. It becomes a plain `money <= mBalance` early return. After the clamp writes the balance text, it calls setSelection with that text's length so the caret sits at the end.

Setting the text from inside afterTextChanged runs the watcher again. On that second pass the amount equals mBalance, so the helper returns without writing, just as the old code stopped. Clearing the field after a successful withdrawal also runs the watcher. An empty string does not parse, so nothing is clamped. I clear it through the field's Editable. InputTextManager probably reacts to the empty field by disabling OK, which fits: the next withdrawal needs a new amount.

onClick gains a guard before anything is built. It returns when the balance is not loaded, when a withdrawal is in flight, or when the text does not parse. It also returns when the amount is not above zero, written as `!(money > 0)` so that "NaN" is rejected too, or when it exceeds mBalance. The watcher should already prevent that last case, but checking again is cheap and keeps onClick correct on its own. When the guard passes, mSubmitting becomes true. The callback resets it in both onSucceed and onFail and calls super in each, so the default handling still runs. I use those two overrides rather than a start or end hook. The file's callback already uses onSucceed with a super call, and onFail(Exception) belongs to the same callback style, so no new import is needed.

I also give mTvKeTiXian a purpose. The field is declared but never assigned, while the label is looked up by id on every response. Assigning it in initView and using it in the response is the natural home for a label that is now refreshed repeatedly. The other two labels keep their inline lookups, since they are written only at the same moment. The file header and the comment in onClick describe the old flow: the watcher as the only check, and the response getting only default handling. Both are rewritten to describe the guard and the reload.

Edge cases follow from the conditions. An amount exactly equal to the balance passes both the clamp and the guard. "0" and "0.00" parse to zero and are refused. A negative number parses but is not above zero and is refused. "Infinity" parses above any balance, so the watcher clamps it and the guard would refuse it anyway. If the balance string itself cannot be parsed, Double.parseDouble still throws as before, because I do not change that contract. If the reloaded response has no account, the bind-bank branch runs again and closes the screen, which is correct when the account has gone.

Two worked examples. With a balance of "100.00" already loaded, typing "250" used to leave "100.0" with the caret at position zero. Now it leaves "100.0" with the caret at position five. Tapping OK with "100" used to post "100" and leave the field and label untouched. Now it posts "100", clears the field and blocks further submissions. It then reloads, so the label and mBalance show the remaining balance. A tap made while that post is still in flight sends nothing.

A test of this screen should check several things. Typing before the balance response leaves the text as typed, and the first response clamps it. Zero, negative and unparseable amounts send no withdrawal request. A second tap during an in-flight request sends nothing. A successful withdrawal clears the field and issues a new balance request. It should also check that the bind-bank path still starts that screen and finishes this one, since existing tests rely on the order in which these screens are started.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw part of a balance. initData fetches the withdrawable balance and the
- * bound bank account. A text watcher holds the typed amount at or below that balance, and the OK
- * button posts the typed amount as a withdrawal. When no account comes back, the screen opens
- * BindBankActivity and closes itself instead of filling its labels. mBalance is the state shared
- * between the balance response and the watcher.
+ * bound bank account. Once that balance has arrived, a text watcher holds the typed amount at or
+ * below it, and the OK button posts a positive amount as a withdrawal, one request at a time. A
+ * successful withdrawal clears the amount and fetches the balance again. When no account comes
+ * back, the screen opens BindBankActivity and closes itself instead of filling its labels.
+ * mBalance and mBalanceLoaded are the state shared between the balance response, the watcher and
+ * the OK button.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -32,9 +34,17 @@
     private AppCompatTextView mTvKeTiXian;
     /**
      * Withdrawable balance parsed from the balance response; the text watcher compares each parsed
-     * amount against it.
+     * amount against it. Only meaningful while mBalanceLoaded is true.
      */
     private double mBalance;
+    /**
+     * Whether a current balance has arrived; until then amounts are neither clamped nor sent.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * Whether a withdrawal request is in flight, so a second tap does not post it again.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -45,6 +55,7 @@
     @Override
     protected void initView() {
 
+        mTvKeTiXian = findViewById(R.id.tv_ke_ti_xian);
         mEditMoney = findViewById(R.id.edit_money);
         mEditMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,17 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double money;
-                try {
-                    money = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    // empty or incomplete amount, nothing to clamp yet
-                    return;
-                }
-                // the amount may not exceed the withdrawable balance
-                if (money > mBalance && mBalance != money) {
-                    mEditMoney.setText(String.valueOf(mBalance));
-                }
+                clampAmount(s);
             }
         });
 
@@ -83,8 +84,46 @@
 
     }
 
+    /**
+     * Holds a parsable amount at or below the withdrawable balance and keeps the cursor at the end.
+     * Nothing is clamped before the balance has arrived, so an amount typed early is not replaced
+     * by zero.
+     */
+    private void clampAmount(CharSequence text) {
+        if (!mBalanceLoaded) {
+            return;
+        }
+        Double money = parseAmount(text);
+        // empty or incomplete amount, or one the balance already covers
+        if (money == null || money <= mBalance) {
+            return;
+        }
+        String balance = String.valueOf(mBalance);
+        mEditMoney.setText(balance);
+        mEditMoney.setSelection(balance.length());
+    }
+
+    /**
+     * Parses the typed amount, or returns null when it is empty or incomplete.
+     */
+    private Double parseAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
+        requestBalance();
+    }
+
+    /**
+     * Fetches the withdrawable balance and the bound bank account. Called when the screen opens and
+     * again after a withdrawal succeeds, so the label and the clamp follow the new balance.
+     */
+    private void requestBalance() {
         InfoWithdrawalBalanceApi infoWithdrawalBalanceApi = new InfoWithdrawalBalanceApi();
         // The same type value is sent with the withdrawal request in onClick.
         infoWithdrawalBalanceApi.setType("3");
@@ -98,6 +137,7 @@
                         // The balance string is parsed here for the watcher and shown unparsed in
                         // the label below.
                         mBalance = Double.parseDouble(data.getBalance());
+                        mBalanceLoaded = true;
 
                         // no bank account bound yet
                         if (data.getAccount() == null) {
@@ -107,9 +147,11 @@
                             ActivityUtils.finishActivity(WithdrawActivity.class);
                             return;
                         }
-                        ((AppCompatTextView) findViewById(R.id.tv_ke_ti_xian)).setText(String.format(getString(R.string.可提现金额NN), data.getBalance()));
+                        mTvKeTiXian.setText(String.format(getString(R.string.可提现金额NN), data.getBalance()));
                         ((AppCompatTextView) findViewById(R.id.tv_account_num)).setText(data.getAccount().getAccountNum() + "");
                         ((AppCompatTextView) findViewById(R.id.tv_bank)).setText(data.getAccount().getBank());
+                        // an amount typed before this balance arrived is held to it now
+                        clampAmount(mEditMoney.getText());
                     }
                 });
     }
@@ -119,14 +161,36 @@
     @SingleClick
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
+            // Nothing is sent before a current balance has arrived, while a withdrawal is in
+            // flight, or for an amount that does not parse, is not above zero or exceeds mBalance.
+            Double money = parseAmount(mEditMoney.getText());
+            if (!mBalanceLoaded || mSubmitting || money == null || !(money > 0) || money > mBalance) {
+                return;
+            }
+            mSubmitting = true;
             InfoWithdrawalApi infoWithdrawalApi = new InfoWithdrawalApi();
-            // Sends the field text as typed, after the watcher has held any parsable amount at or
-            // below mBalance; the response gets only the default callback handling.
+            // Sends the field text as typed; the checks above hold it to a positive amount at or
+            // below mBalance.
             infoWithdrawalApi.setMoney(mEditMoney.getText().toString());
             infoWithdrawalApi.setType("3");
             EasyHttp.post(this)
                     .api(infoWithdrawalApi)
                     .request(new HttpCallback<HttpData<Void>>(this) {
+                        @Override
+                        public void onSucceed(HttpData<Void> result) {
+                            super.onSucceed(result);
+                            mSubmitting = false;
+                            // the old balance is spent: block amounts until the new one arrives
+                            mBalanceLoaded = false;
+                            mEditMoney.getText().clear();
+                            requestBalance();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            mSubmitting = false;
+                        }
                     });
         }
     }
